The report detail list shows each record's amount and its wx, zfb, xj and curyh values exactly as the raw values print. For money columns this is awkward. A value can show as "12.5" in one row and "12.35" in the next, and a large double can even appear in scientific form such as "1.0E7". Users reading a reconciliation report need these columns to line up to a fixed number of decimal places. Screens that use the adapter should be able to ask for this. Screens that don't ask should keep exactly today's output.

Each row in this adapter is filled in `getView`. The name goes in as it is, and the five value columns (amount, wx, zfb, xj, curyh) each pass through `String.valueOf`. Whatever type those getters return, the text on screen is just the default string form of the value. For doubles that means Java's shortest round-trip form. It has no fixed scale, and it switches to scientific notation at ten million and above. The values are probably money, given the column names and the report context. So the list can show "12.5" beside "12.35", and "1.0E7" for a large total. Columns of figures like that are hard to scan and compare.

What's missing is a way to tell the adapter how many decimal places the value columns should have. I want it opt-in. The existing screen builds the adapter with just a context, the row layout and the data list, and nothing in that path should change. So the option gets a sentinel default of -1, meaning "off", and while it is off every column goes through `String.valueOf` exactly as now. A public `setDecimalPlaces` turns it on. A matching getter lets callers read it back. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format, much as changes made through `getDataList` show up once the adapter is notified. Any negative argument is normalised to -1, so callers have one clear way to switch formatting back off.

The formatting itself sits in one private helper, `formatValue(Object)`, which all five value columns call. The name column stays untouched because it isn't a number. Taking `Object` means I don't have to know whether the getters return `double`, `Double`, `Integer`, `BigDecimal` or even `String`. Primitives are boxed on the way in, and the helper only formats when the value is a `Number`. Anything else, including null, falls back to `String.valueOf(value)`. That is exactly what the row shows today, so a null still renders as "null" and a string still renders unchanged.

To round, I build a `BigDecimal` from the value's string form, set the scale with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. I chose this over `String.format("%.2f", …)`, which the code might seem to invite, for three reasons. First, `%.2f` on an `Integer` throws an `IllegalFormatConversionException`. Second, `String.format` with no locale can print a comma as the decimal separator on some devices. Third, rounding the binary double gives surprises such as 2.675 becoming 2.67. Going through the decimal string rounds what the user would actually have seen. `BigDecimal` also parses scientific strings like "1.0E7" directly, and `toPlainString` never prints an exponent, which fixes the "1.0E7" case as well. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case is a `Double` holding NaN or Infinity. Its string form isn't a valid `BigDecimal`, so the constructor throws `NumberFormatException`. I catch that and fall back to `String.valueOf(value)`, so such a value prints as it does today instead of crashing the row.

Here is how some values come out. A record with amount 1.0E7 as a double shows "1.0E7" today. With two decimal places it shows "10000000.00". With the option off it still shows "1.0E7". A wx value of 12.5 shows "12.5" today and "12.50" with two places, and a value of 12.345 becomes "12.35" because HALF_UP works on the decimal digits. An integer-typed value of 3 shows "3" today and "3.00" with two places. With zero places, 12.5 rounds to "13".

Behaviour with the default has to be identical, and I checked this against the overloads. For a primitive double, `String.valueOf(double)` and `Double.toString` of the boxed value print the same text. For an object, `String.valueOf(Object)` is what the helper calls. The only overload the old call could hit that the helper does not reproduce is `String.valueOf(char[])`. A money getter is unlikely to return that, but it should still be confirmed against the model.

I'm leaving everything else alone. `getCount`, `getItem`, `getItemId`, the ViewHolder lookup and `getDataList` stay as they are, because the option only affects how text is produced. I'm not adding a constructor parameter either. That would mean touching the construction site or adding an overload, while a setter keeps the existing call compiling and behaving the same.

A test should fix the off-by-default behaviour first. With no setter call, 12.5, 1.0E7 and null should render as "12.5", "1.0E7" and "null". Then, with two places, it should check "12.50", "10000000.00", "12.35" for 12.345, "3.00" for an integer, and unchanged text for NaN and null. It should also check that `setDecimalPlaces(-5)` reads back as -1 and restores the raw output.

This keeps the scope to one option that affects the five value columns and nothing else on the row, and it adds no new state beyond a single int.

@@ -15,12 +15,18 @@
 import com.solsavo.ecai.R;
 import com.solsavo.ecai.model.SaleCert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportDetailDzAdapter extends ArrayAdapter {
     private Context context;
     private List<SaleCert> dataList;
     private int layoutResource;
+    /**
+     * Number of decimal places used for the value columns, or -1 to show values as they are.
+     */
+    private int decimalPlaces = -1;
 
     /**
      * Returns the list object given to the constructor, the same one the count and rows read, so
@@ -28,6 +34,19 @@
      */
     public List<SaleCert> getDataList(){
         return dataList;
+    }
+
+    /**
+     * Shows the amount, wx, zfb, xj and curyh columns rounded half up to the given number of
+     * decimal places. A negative value switches formatting off and shows values as they are.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
 
     public ReportDetailDzAdapter(Context context, int layoutResource, List<SaleCert> dataList) {
@@ -67,12 +86,29 @@
         }
         final SaleCert saleCert = dataList.get(position);
         viewHolder.userText.setText(saleCert.getName());
-        viewHolder.coinText.setText(String.valueOf(saleCert.getAmount()));
-        viewHolder.wxText.setText(String.valueOf(saleCert.getWx()));
-        viewHolder.zfbText.setText(String.valueOf(saleCert.getZfb()));
-        viewHolder.xjText.setText(String.valueOf(saleCert.getXj()));
-        viewHolder.yhText.setText(String.valueOf(saleCert.getCuryh()));
+        viewHolder.coinText.setText(formatValue(saleCert.getAmount()));
+        viewHolder.wxText.setText(formatValue(saleCert.getWx()));
+        viewHolder.zfbText.setText(formatValue(saleCert.getZfb()));
+        viewHolder.xjText.setText(formatValue(saleCert.getXj()));
+        viewHolder.yhText.setText(formatValue(saleCert.getCuryh()));
         return convertView;
+    }
+
+    /**
+     * Formats a value column. Numbers are rounded half up to decimalPlaces without exponent when
+     * formatting is on; anything else, or any value that cannot be rounded, is shown as before.
+     */
+    private String formatValue(Object value) {
+        if (decimalPlaces < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            return new BigDecimal(value.toString())
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
 
